Tests can start the app and its services through the host, but nothing can end them. The launched activity is never paused, stopped or destroyed, and bound services are never destroyed, so teardown code such as unbinding, releasing players and clearing running state is never exercised. Tests need one call that ends the app the way the system ends a process.

Today the host only brings things up. The header comment states it plainly: bound services are wired in the constructor and never destroyed. The only path to onDestroy is the one in stopSelfStopped, which handles started, non-bound services that stopped themselves for their latest start id. The activity controller that launch() keeps is driven through setup() and then left resumed. So AudioService and AudioCacheService, which the constructor creates through bindable, live as long as the test, and any cleanup in their onDestroy, or in the activity's onPause, onStop and onDestroy, never runs under test.

I want a single shutdown method on the host. It takes the launched activity, if there is one, through pause, stop and destroy with the controller it already holds, and then calls run() so that whatever those callbacks post or start is delivered. Only after that does it destroy every service still in the map, whether bound or started, and clear both the services and lastStartIds maps. I considered handing tests the controller and letting them destroy the activity themselves, but that leaves the bound services behind and spreads the ordering rule into each test. The order matters because the activity probably unbinds from or stops services in its own teardown, and the system does the same: components die before the services they depend on.

On double destruction: a started service that stops itself during the run() inside shutdown is already destroyed and removed by stopSelfStopped. Because the final loop walks a copy of what is left in the map, that service cannot get a second onDestroy. If no activity was launched, controller is null and shutdown goes straight to the services. I set controller to null after destroying it, so a second shutdown skips the activity. After shutdown the bindService mappings made in the constructor still point at the old binders, so the host should not be reused. The javadoc says this rather than trying to rebind, because the constructor is the only place that resets static state, and reuse would only pretend to be a fresh process.

Example: after launchScreen(), the map holds one AudioService and one AudioCacheService, and both are bound. With the present lines neither ever receives onDestroy, and the activity remains resumed. With shutdown(), the activity is paused, stopped and destroyed, pending work is run, each of the two services receives exactly one onDestroy, and the map is empty. Second example: a test that never launched anything and only called host.service(AudioService.class) gets that service and the AudioCacheService the constructor created destroyed, and nothing else.

The header comment has to say that bound services are destroyed by shutdown() and not "never destroyed". A test should check that after shutdown the activity reports itself destroyed, and that AudioService's running state, which the constructor clears, is probably cleared again by its onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Android system under Robolectric. Services live in a per-type map and are
- * created on first use. Bound services are wired in the constructor and never destroyed. Started
+ * created on first use. Bound services are wired in the constructor and destroyed only by
+ * shutdown(), which also ends the launched activity. Started
  * services get their intents from run() with rising start ids, and are destroyed once they stop
  * themselves for their latest id. Everything runs on the calling thread, so tests call run() or
  * runUntil() after each action to let posted work finish.
@@ -212,6 +213,29 @@
         }
     }
 
+    /**
+     * Ends the app as the system does when its process goes away: the launched activity, if any,
+     * is taken through pause, stop and destroy, its posted work and service starts are run, and
+     * then every service still alive, bound or started, is destroyed. The bindService wiring made
+     * in the constructor is not redone, so the host is not meant to be used afterwards.
+     */
+    void shutdown()
+    {
+        if (controller != null)
+        {
+            controller.pause().stop().destroy();
+            controller = null;
+            // Lets the activity's teardown reach the services before they are destroyed.
+            run();
+        }
+        // Services that stopped themselves during run() are already destroyed and gone from the
+        // map, so each remaining one gets exactly one onDestroy.
+        for (Service service : new ArrayList<>(services.values()))
+            service.onDestroy();
+        services.clear();
+        lastStartIds.clear();
+    }
+
     private void stopSelfStopped()
     {
         // Iterates over a copy because matching entries are removed from services inside the loop.
